The change-phone / change-e-mail screen sends whatever is typed straight to the server. An empty field, a malformed address, or a number with stray spaces all cost a round trip and come back as a generic alert. Re-entering the current value even starts an OTP flow for nothing. The screen also opens empty, although the profile passes the value being replaced. And Save can be tapped again while a request is still running.

The screen should:
- open with the current value filled in;
- show clear inline errors for empty, malformed or unchanged input;
- send only digits for phone numbers;
- lock the form while a request runs;
- let the keyboard's done key save.

Today the save handler trims the field and hands it straight on: phone mode calls presenter.changePhone with the country-code view's text and the trimmed value, and e-mail mode calls presenter.updateEmail. Nothing is checked on the device. An empty field, "john@", or a phone number typed with spaces all reach the presenter. The user only learns something is wrong when the backend answers and onFailure puts up the alert dialog.

For a phone number this is worse than a slow error. changePhone's success leads to verifyPhone, which opens the OTP screen. So a number identical to the current one can still send the user through verification for no change at all.

The screen also ignores part of its own launch contract. The class comment says the profile starts it with the current value in VALUE, but onCreate never reads that extra. The field opens empty, and there is nothing to compare the new input against. Reading VALUE is therefore both the prefill and the basis for an "unchanged" check. I keep it in a field together with the COUNTRY_CODE extra, which onCreate already puts into tvCountryCode.

The prefill sets the text and moves the cursor to the end, so the user can correct a digit without retyping. When VALUE is missing, getStringExtra returns null. In that case I leave the field empty, as it is today, and the unchanged checks simply never match.

Validation belongs in save(), before either presenter call, and it differs by mode.

For a phone, I first drop spaces and dashes: the phone keypad offers them and people type numbers in groups. The remaining text must be digits only and between six and fifteen digits long; fifteen is the E.164 ceiling. TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked first and gets its own message. The country code must not be blank. That can happen when the COUNTRY_CODE extra is missing and the user never picked one, because setText(null) leaves the view empty. Last, a number and code that both equal what the screen was opened with are rejected as unchanged. The stored value goes through the same space-and-dash normalisation before the comparison, so a profile value stored as "98765 43210" still matches.

For an e-mail, Patterns.EMAIL_ADDRESS is the platform's own matcher, and I would rather rely on it than write a regular expression here. An address equal to the current one, ignoring case and surrounding spaces, counts as unchanged. The currentValue != null check comes before equalsIgnoreCase, which covers the missing extra.

I considered leaving all of this to the presenter, since it already owns the calls. But the presenter talks to the view only through showProgress, hideProgress, onUpdated, onFailure and verifyPhone. It has no way to put an error on the field itself. Widening that contract would touch the presenter, its implementation and probably tests elsewhere. Field-level feedback is a view concern, and the view already holds the input, the mode and now the original values, so the checks sit naturally in save().

Errors on the input go through EditText.setError plus requestFocus, so the message appears next to the text the user has to fix. A missing country code is the exception. Its view is a tapped label, not an editable field, so an error icon there would be easy to miss. I route that case through onFailure, reusing the alert the screen already shows for server errors.

A TextWatcher clears the error on any text change, so a stale message does not linger while the user corrects the input. It is attached after the prefill, so setting the initial text does not trip it.

The messages are kept as constants at the top of the class, next to the length bounds they mention. The invalid-phone text is built from MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so the two cannot drift apart.

The second gap is repeated submission. showProgress only makes the spinner visible, and Save stays live. A second tap while changePhone is in flight would issue a second request and, on success, a second OTP screen. I now keep the save button in a field instead of looking it up only to attach the click listener. showProgress and hideProgress then disable and re-enable the button, the field and the country-code label together.

A disabled view does not deliver clicks, so the picker cannot open mid-request either. A disabled EditText does not produce editor actions, so the new done-key path is locked as well.

That done-key path sets IME_ACTION_DONE on the field and calls save() when it fires. Submitting from the keyboard goes through exactly the same validation as the button.

Two examples, in phone mode with VALUE "9876543210" and COUNTRY_CODE "+91":
- The user types "98765 43210". Today changePhone("+91", "98765 43210") is sent, and on success the OTP screen opens for a number the account already has. With the checks, the input becomes "9876543210", matches both stored values, and the field shows "Enter a value different from the current one". Nothing is sent.
- The user types "98765-4321x". The cleaned text "987654321x" is not all digits, so "Enter a phone number of 6 to 15 digits" appears.

In e-mail mode, "john@" would today go to updateEmail and come back as an alert. It now fails Patterns.EMAIL_ADDRESS locally with "Enter a valid e-mail address".

There is one change a caller of the presenter can notice. A valid phone number now reaches changePhone with its spaces and dashes removed, where before it arrived as typed. Since the presenter then passes the number on to verifyPhone, the OTP screen sees the digit-only form too. The country code is still passed exactly as the view shows it; I only trim it when testing for blankness. E-mail values are passed as before, trimmed and otherwise untouched. onActivityResult, onUpdated, onFailure and onDestroy keep their behaviour.

For tests, I would pin down these cases:
- an empty field in each mode gives the matching empty message and no presenter call;
- five digits and sixteen digits are rejected, while six and fifteen are accepted;
- a grouped number reaches changePhone as digits only;
- a blank country code shows the alert and no call is made;
- the unchanged value is rejected in both modes, including a case-different e-mail;
- a missing VALUE extra leaves the field empty and still lets any valid input through;
- between showProgress and hideProgress, a click on save produces no second call.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
      * Request code for the OTP screen; onActivityResult matches on it to pick out that result.
      */
     private static final int VERIFY_PHONE = 3;
+    /**
+     * Bounds on the digits of the number itself, country code excluded; E.164 allows 15 at most.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_EMPTY_PHONE = "Enter the new phone number";
+    private static final String ERROR_INVALID_PHONE =
+            "Enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+    private static final String ERROR_COUNTRY_CODE = "Choose a country code first";
+    private static final String ERROR_EMPTY_EMAIL = "Enter the new e-mail address";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address";
+    private static final String ERROR_UNCHANGED = "Enter a value different from the current one";
 
     @Inject
     EditProfileContract.Presenter presenter;
@@ -52,6 +69,12 @@
     private TextView tvCountryCode;
     private EditText etValue;
     private ProgressBar progressBar;
+    private View saveButton;
+    /**
+     * Value and country code the screen was opened with; saving them unchanged sends nothing.
+     */
+    private String currentValue;
+    private String currentCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,14 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         tvCountryCode.setVisibility(phone ? View.VISIBLE : View.GONE);
         // Set in both modes, though only phone mode shows it and reads it back on save.
-        tvCountryCode.setText(getIntent().getStringExtra("COUNTRY_CODE"));
+        currentCountryCode = getIntent().getStringExtra("COUNTRY_CODE");
+        tvCountryCode.setText(currentCountryCode);
+        // The profile passes the value being replaced; show it so the user edits rather than retypes.
+        currentValue = getIntent().getStringExtra("VALUE");
+        if (currentValue != null) {
+            etValue.setText(currentValue);
+            etValue.setSelection(etValue.length());
+        }
         tvCountryCode.setOnClickListener(v -> {
             // The listener is set again on each tap, replacing the earlier one; it writes the
             // picked dial code into the view and closes the dialog.
@@ -80,28 +110,124 @@
             });
             mCountryPicker.show(getSupportFragmentManager(), getString(R.string.Countrypicker));
         });
-        findViewById(R.id.tv_edit_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.tv_edit_save);
+        saveButton.setOnClickListener(v -> save());
+        // The keyboard's done key saves just as the button does.
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // A shown error goes away as soon as the user changes the text.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etValue.setError(null);
+            }
+        });
     }
 
     private void save() {
         String value = etValue.getText().toString().trim();
         if (phone) {
+            // Spaces and dashes typed for readability are dropped, so only digits reach the presenter.
+            value = normalizePhone(value);
             // The country code is whatever the view shows: the COUNTRY_CODE extra or the last dial
             // code picked.
-            presenter.changePhone(tvCountryCode.getText().toString(), value);
+            String countryCode = tvCountryCode.getText().toString();
+            if (TextUtils.isEmpty(countryCode.trim())) {
+                onFailure(ERROR_COUNTRY_CODE);
+                return;
+            }
+            String error = validatePhone(countryCode, value);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
+            presenter.changePhone(countryCode, value);
         } else {
+            String error = validateEmail(value);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
             presenter.updateEmail(value);
         }
+    }
+
+    private static String normalizePhone(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for the number, or null when it may be sent.
+     */
+    private String validatePhone(String countryCode, String number) {
+        if (number.isEmpty()) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!TextUtils.isDigitsOnly(number)
+                || number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return ERROR_INVALID_PHONE;
+        }
+        if (currentValue != null && number.equals(normalizePhone(currentValue.trim()))
+                && countryCode.equals(currentCountryCode)) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the address, or null when it may be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (currentValue != null && email.equalsIgnoreCase(currentValue.trim())) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
+    private void showInputError(String error) {
+        etValue.setError(error);
+        etValue.requestFocus();
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks the form while a request runs, so a second save or a new country code cannot follow it.
+     */
+    private void setInputEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        etValue.setEnabled(enabled);
+        tvCountryCode.setEnabled(enabled);
     }
 
     @Override
